When the UPnP service process dies and Android reports the service as disconnected, the device manager only forgets the service handle. It keeps listing renderers that no longer exist and keeps the chosen projection device. Its media HTTP server keeps running, and a later destroy no longer unbinds the connection. After a disconnect the lists should be empty, observers should hear about each removal, and cleanup should still release everything.

Today onServiceDisconnected does one thing: it sets mUpnpService to null. Everything built on top of that service stays. mDevices still holds the renderers found through the dead registry, so getCount and getItem still report them. mProjectionDevice still points at one of them, so a player could try to cast to it. mMediaServer still runs its HTTP server. mBinding stays false. That last part has a knock-on effect, because destroy unbinds only when mUpnpService is non-null or mBinding is true. After a disconnect neither is true, so the connection is never unbound. When the system restarts the service, onServiceConnected then runs on a manager that was destroyed. On a reconnect that is still wanted, it builds a second MediaServer while the first one still holds its server.

Take an example: two renderers are listed and casting goes to the first, then the service process is killed. With the present code, getCount() is still 2 and getProjectionDevice() is still that renderer. getMediaServerAddress() still returns the old host:port, and a later destroy() skips unbindService. With the fix, observers get two STATUS_DEVICE_REMOVED notifications, getCount() is 0, getProjectionDevice() is null and getMediaServerAddress() is null. destroy() then unbinds the connection.

I mark the connection as binding again on disconnect instead of calling bindService once more. A BIND_AUTO_CREATE binding stays registered across a crash, and the system calls onServiceConnected again once the service is back. Setting mBinding to true says exactly that. startUpnpService then waits for the reconnect instead of binding a second time, destroy still unbinds, and onServiceConnected already sets mBinding back to false. I stop the HTTP server on disconnect and do not wait for the next connect. That way the next MediaServer starts clean, and nothing runs in the meantime that no registry advertises. I leave the pending mScanFinished callback alone. A scan that was running still ends with STATUS_SCAN_FINISHED, so any waiting UI stops waiting.

To clear the list I use a small helper rather than looping over removeSuccessPairDevice. The helper copies the list, empties it, drops the projection device, and then notifies once per item. Observers therefore see a consistent empty state, and iteration does not run into mutation. Service connection callbacks arrive on the main thread, and the handler given to init is probably created there too. So the helper runs directly, just like the add and remove paths that already run on the handler's thread. mRemoteControlDevice is set by a pairing flow outside this class, and destroy already leaves it alone, so I leave it alone here too.

The comment on getMediaServerAddress says it returns null only before the service is bound. After this change it also returns null after a disconnect, so I reword that comment. A test should invoke the connection's disconnect callback with devices listed and a projection device chosen. It should then assert that getCount() is 0, getProjectionDevice() is null and getMediaServerAddress() is null, that one removal status is observed per device, and that a following destroy() unbinds the service.

@@ -105,7 +105,15 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered: the system connects again when the service restarts,
+            // and destroy() must still unbind it.
+            mBinding = true;
             mUpnpService = null;
+            if (mMediaServer != null) {
+                mMediaServer.stopHttpServer();
+                mMediaServer = null;
+            }
+            clearDevices();
         }
     };
 
@@ -215,7 +223,17 @@
         mProjectionDevice = device;
     }
 
-    /** host:port of the local media server, or null before the UPnP service is bound. */
+    /** Forgets every listed device and the projection device, telling the observers of each removal. */
+    private void clearDevices() {
+        List<DeviceItem> gone = new ArrayList<DeviceItem>(mDevices);
+        mDevices.clear();
+        mProjectionDevice = null;
+        for (DeviceItem item : gone) {
+            notifyObservers(STATUS_DEVICE_REMOVED, item);
+        }
+    }
+
+    /** host:port of the local media server, or null while the UPnP service is not bound. */
     public String getMediaServerAddress() {
         return mMediaServer == null ? null : mMediaServer.getAddress();
     }
